Every start of the charge poll service begins a fresh, endless poll, even when the same charge is already being polled. Starting it again for the same charge leaves two or more loops requesting, saving and notifying in parallel. Those loops can outlive the service instance that started them. A charge that has neither a polling URL nor an id is retried every 15 seconds forever, although it can never succeed. Each charge should have at most one poll running, with the newest start taking over. An unpollable charge should be logged once and skipped. Stopping the service should end every running poll.

Today each intent builds one long-lived chain. It starts from Observable.just(userCharge), turns it into an API request, retries errors through RetryWithDelay with Integer.MAX_VALUE attempts and a 15 s delay, and repeats completed requests after the polling interval. It stops only when takeUntil sees ERROR or FINISHED. The resulting Subscription goes into mSubscription, a list held by the service instance. Nothing checks whether that list, or any other running chain, already polls the same charge.

The main problem comes from how IntentService works. onHandleIntent only subscribes and then returns at once, because the request, the retry delay and the repeat delay all run asynchronously. When the queue is empty, the service stops itself. The polls go on, but the instance and its list are left behind. The next start creates a new instance with a new empty list. A per-instance list therefore cannot notice that a charge is already polled, and stopService on a later instance cannot reach polls that an earlier instance started. The service is started from at least two places, the charge preview and the payment handler, so the same charge can be polled more than once.

There is also a smaller hole nearby. mSubscription is only created in the no-argument constructor. The String constructor leaves it null, and mSubscription.add would then throw. The no-argument constructor's comment even says so. Moving the state out of the constructor removes this trap as a side effect, and that comment has to change with it.

The third weakness is the unpollable charge. If the parsed charge has neither a polling URL nor an id, the flatMap returns Observable.error with an IllegalArgumentException. doOnError logs it, and retryWhen resubscribes every 15000 ms up to Integer.MAX_VALUE times. Since the source is always the same charge, every retry fails the same way. A missing extra is worse: Gson gives a null charge, and charge.getPollingUrl() throws inside the flatMap on every retry. Both cases are settled before any request is made, so they can be decided once, up front.

My plan is to key polls by charge in a static ConcurrentHashMap, so the record lives as long as the process and not as long as one service instance. The key comes from the same rule the request uses. The polling URL wins and is prefixed "url:". Otherwise the id is used, prefixed "id:". Without either, there is no key. The prefixes keep an id from colliding with a URL that happens to look like it. A null key means the charge cannot be polled: I log the IllegalArgumentException once, with the same message text the flatMap uses, and return. The flatMap's own else branch can stay as a defensive fallback. It is no longer reached for a charge that got past the key check.

Each map entry is a SerialSubscription, not the raw Subscription. The map entry has to exist before subscribe() returns, and the chain's terminal callbacks need something to compare against when they remove their own entry. A lambda cannot refer to the Subscription that the same statement is still assigning. So I create the SerialSubscription first, put it in the map, and call poll.set(subscription) once subscribe returns. If the chain somehow ends synchronously, the callbacks remove the entry before set runs. Setting an already finished subscription into a detached holder does no harm.

When a new intent arrives for a key already in the map, put returns the previous holder and I unsubscribe it. I let the newest start win, rather than ignoring the newcomer, because the newer intent carries the newer template. Payment, polling URL, car uuid, car id and username are copied from it onto every saved row. The final status comparison that decides the data update broadcast also uses it. Keeping the old poll would keep saving rows with stale template fields.

The terminal callbacks in subscribe, for both success and error, call a small helper that does sActivePolls.remove(key, poll). The two-argument remove matters here. When an old poll is replaced, its unsubscribe normally silences its callbacks. If one still runs in a race, it must not remove the newer holder that now sits under the same key. Removing by value guarantees that. The success callback might throw while looking up the site and then reach the error handler. That could call remove twice, which is harmless.

stopService currently loops over the instance list. It will instead walk the map's keys, remove each entry and unsubscribe what it removed. A plain clear() after the loop could drop a holder added by a concurrent start without unsubscribing it, and that poll would then run untracked. The weakly consistent iteration of ConcurrentHashMap is enough for this. One difference for callers: stopService now ends every poll in the process, not only the ones its own instance started. That is what its comment already promises ("stops the endless retry and repeat loops"), and the old per-instance list could not deliver it.

Here are two examples. First, a charge with id 42 and no polling URL is started twice. Today both starts build independent chains, each requesting, saving and notifying UserChargeDb observers every 60 s by default, and each can broadcast once it reaches FINISHED. With the map, the second start finds "id:42", unsubscribes the first holder and runs the only remaining chain. Second, a charge with neither field set: today the IllegalArgumentException is logged, the chain resubscribes after 15 s and fails again, with no practical end. With the change, the same exception is logged once and onHandleIntent returns without subscribing.

There is one limitation I accept. A charge started once with a polling URL and once with only its id gets two different keys and is not deduplicated. Resolving that would require knowing the URL-to-id mapping before the first response, which the service does not have. In practice a caller will probably pass the same kind of charge each time. The unchanged parts stay as they are: the interval extra and its default, the retry delay, the field copying, the recent site and the broadcast condition.

The imports change with the new state. ArrayList and List go away with the list, and Map, ConcurrentHashMap and rx.subscriptions.SerialSubscription come in. Subscription stays, since the subscribe result is still held as one before it is set into the holder. The header comment's last sentence, the constructor comment and the field documentation get rewritten so they describe the per-charge, process-wide tracking.

A test should start the service twice with the same charge and a long interval, for example 3600 s. It should then check that the first chain is unsubscribed and that only one request per interval follows. It should also start a charge with no id and no URL and check that no API call is made. Another test should call stopService and check that every running poll ends, including polls started by an earlier service instance. Because the map is static, tests should call stopService in teardown so that a poll does not leak into the next test.

@@ -4,8 +4,11 @@
  * by id. Errors are retried every 15 s without limit, and completed polls are repeated after the
  * polling interval. Each polled charge gets payment, URL, car and username copied from the
  * starting charge before it is saved and UserChargeDb observers are notified. The final state sets
- * the recent site and may trigger a data update broadcast. Subscriptions are kept so stopService
- * can unsubscribe them.
+ * the recent site and may trigger a data update broadcast. Running polls are kept per charge for
+ * the whole process, since each poll outlives the service instance that started it: a new start
+ * for a charge that is still polled replaces the old poll instead of running a second one, and
+ * stopService unsubscribes all of them. A charge without polling URL and id is logged once and
+ * not polled at all.
  */
 package com.tortedor.emobility.datafetch;
 
@@ -20,13 +23,14 @@
 import com.tortedor.emobility.model.UserCharge;
 import com.tortedor.emobility.rxutil.RetryWithDelay;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -54,16 +58,19 @@
     }
 
     /**
-     * Android creates services through the no-argument constructor, and only this one creates the
-     * subscription list.
+     * Android creates services through the no-argument constructor.
      */
     public UserChargePollService() {
 
         this("UserChargePoll");
-        mSubscription = new ArrayList<>();
-    }
-
-    private List<Subscription> mSubscription;
+    }
+
+    /**
+     * Running polls keyed by charge. The map is static because onHandleIntent returns right after
+     * subscribing, so the service instance may be gone while its polls keep running, and the next
+     * start usually gets a new instance.
+     */
+    private static final Map<String, SerialSubscription> sActivePolls = new ConcurrentHashMap<>();
 
 
     @Override
@@ -76,6 +83,23 @@
         int pollingIntervalSeconds = intent.getIntExtra(EXTRA_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL_SECONDS);
         final ResourceSaver<UserCharge> saver = new ResourceSaver<>(getContentResolver(), this);
         Timber.i("handleIntent! %s ", userCharge);
+
+        final String pollKey = pollKey(userCharge);
+        if (pollKey == null) {
+            // Retrying cannot help a charge without id and url, so it is rejected once.
+            Timber.e(new IllegalArgumentException("cannot poll usercharge (no id, no url) \n" + userCharge));
+            return;
+        }
+
+        // One poll per charge: the newest start wins, because its charge is the template that is
+        // copied onto every saved state.
+        final SerialSubscription poll = new SerialSubscription();
+        SerialSubscription previous = sActivePolls.put(pollKey, poll);
+        if (previous != null) {
+            Timber.i("replace running poll for %s", pollKey);
+            previous.unsubscribe();
+        }
+
         /**
          * we have to request the status as long as the
          * charging state is not finished or aborted
@@ -132,6 +156,7 @@
                 .toSingle()
                 .subscribe(
                         (resultCharge) -> {
+                            finishPoll(pollKey, poll);
                             //get site that contains charge
                             int siteId = app.getDao()
                                     .getChargeBox(resultCharge.getChargeBox())
@@ -146,17 +171,43 @@
                                 MasterDataLoader.sendDataUpdateBroadcast(app);
                         },
                         (e) -> {
+                            finishPoll(pollKey, poll);
                             Timber.e(e);
                         }
                 );
-        mSubscription.add(subscription);
+        poll.set(subscription);
+    }
+
+    /**
+     * Identifies the charge a poll belongs to, preferring the polling URL like the request does.
+     * Returns null for a charge that cannot be polled at all.
+     */
+    private static String pollKey(UserCharge charge) {
+        if (charge == null)
+            return null;
+        if (charge.getPollingUrl() != null)
+            return "url:" + charge.getPollingUrl();
+        if (charge.getId() != null)
+            return "id:" + charge.getId();
+        return null;
+    }
+
+    /**
+     * Forgets a finished poll, unless a newer poll for the same charge has replaced it already.
+     */
+    private static void finishPoll(String key, SerialSubscription poll) {
+        sActivePolls.remove(key, poll);
     }
 
     @Override
     public boolean stopService(Intent name) {
-        // Unsubscribing every stored poll stops the endless retry and repeat loops.
-        for (Subscription subscription : mSubscription)
-            subscription.unsubscribe();
+        // Unsubscribing every running poll, also those started by earlier service instances,
+        // stops the endless retry and repeat loops.
+        for (String key : sActivePolls.keySet()) {
+            SerialSubscription poll = sActivePolls.remove(key);
+            if (poll != null)
+                poll.unsubscribe();
+        }
 
         stopSelf();
 
